The weigh-in screen moves its own state forward while it is being drawn. The running total of the catch, the falling fish, the splash, the competitors' weight count-up and the sliding bars all advance once per repaint. An extra repaint can therefore add a fish to the total twice, and a missed one leaves it out. Make the weigh-in progress once per game update in both layouts, so that repainting never changes weights or timing. The screen should otherwise look as it does now, except that the fish and size label may return one frame earlier after the bars settle.

The weigh-in keeps its progress in fields, and much of that progress happens inside paint. In the single-player layout paint steps the fish animation, lowers barY, steps splashFrame, runs slideTimer down and adds the fish to totalWeight. In the competition layout it raises shownWeight by one, counts bonusTimer down, steps the animation and runs slideTimer down. Drawing the screen is therefore also what moves the weigh-in along.

The worst case is the running total. Paint adds the current weight whenever stateTimer is 0, relying on update leaving it at 0 after an advance and incrementing it on the next call. That holds only if exactly one paint falls between two updates. The game loop probably pairs them most of the time, but a repaint requested by the platform, or a dropped one, breaks the pairing, and nothing in the condition remembers that the fish was already counted.

Take a first fish of 37 ounces. With one paint while stateTimer is 0, totalWeight becomes 37, so totalPounds is 2 and totalOunces is 5. With two paints in that window it becomes 74, which prints as 04lb 10oz. With no paint in that window it stays at 0 and the fish never joins the sum. With the addition moved into update, the answer is 37 in all three cases.

The natural place for the addition is the point where fishIndex moves on. Both branches there already increment fishIndex and reset barY and splashFrame, and stateTimer is zero after either of them. I can let the two branches fall through to one shared advance and add the weight of the new index right after it. One advance then means one addition, with no need to infer from a timer that an advance has just happened.

A smaller fix would be a flag saying that this fish has been added. It would cure the double count but not the missed one, because the sum would still wait for a paint. It would also leave the fish, the splash and the competitors' count-up tied to the repaint rate. I prefer to treat the cause, so the progression moves to update for both layouts and paint only reads what it finds.

The order of steps matters, because I want the usual one-update, one-paint rhythm to look as it does today. Today paint does its stepping after update has chosen the fish and reset the fields. So the new step methods run at the end of update in each layout, and the paint that follows sees the values it would have computed for itself. The next update also starts from the same shown weight and timers as before.

For the falling fish I keep the existing rule exactly: if barY is at or past the resting line it is set to that line, otherwise it grows by the scaled 16. This allows a brief overshoot before the next step pulls it back, and I leave that alone. The resting line itself gets simpler, since the present expression subtracts the frame height and then adds it again. Tank top plus overlay height minus the scaled 10 gives the same integer, and both layouts can share it.

The splash needs more care. Today the outer test, the increment and the drawing sit together, so the last frame is drawn in the same paint that reaches it and the next paint skips the splash. If update merely stopped at the last index, paint could not tell a splash on its final frame from one that is over. I let splashFrame run one past the end and have paint draw only while it is above 0 and below frameCount.

With a five-frame splash, the present lines draw frames 1, 2, 3 and 4 and then nothing, because 4 is no longer below frameCount minus 1. Under the new lines splashFrame goes 1, 2, 3, 4 and then 5, and 5 fails the drawing test, so the same four frames appear. A one-frame splash is never drawn today, and it still is not, since 1 is not below 1. A second paint at the same step now just draws the same picture again.

In the competition layout the count-up, the snap to the target and the bonusTimer countdown move together, because isSlotDone depends on the weight and the timer together. Suppose a target of 40, a shown weight of 0, a bonusTimer of 400 and a frameTime of 50. With two paints per update the present code reaches 40 after 20 updates and empties the timer after 4. The new code always takes 40 updates and 8 updates. The guard that only counts bonusTimer while it is above 0 stays, because -1 means no fish has been dropped yet and must not turn into 0.

The competition drop has a position derived entirely from bonusTimer, so it does not need barY at all. I make it a local value in paint, which removes another write during drawing and leaves barY to the single-player layout. At bonusTimer 200 the percent is still 50, so the fish still hangs at half the resting line.

One small visible difference comes from slideTimer. Today the competition paint looks at it for the fish first, then counts it down, then places the bars. If it stands at 50 with a frameTime of 50, the bars are drawn settled in that paint while the fish waits for the next one. Once the countdown is finished before drawing starts, both parts see 0 and appear together. The size label drawn just above is probably held back by the same timer, so it should return one frame earlier too. I accept that, since keeping the lag would mean storing an extra value for no benefit.

The competition step belongs after the existing catch block rather than inside the try. Today an exception swallowed there does not stop the following paint from counting, and I want to keep that independence. The debug print of the total moves along with the addition, so it still reports each sum but can no longer repeat for a single fish. Several comments say that paint counts or adds things, and those have to be corrected, including the file header. The main menu creates this screen with its no-argument constructor, which is unaffected.

A test should drive update and paint separately. Painting several times between two updates must leave totalWeight, barY, splashFrame, shownWeight, bonusTimer and slideTimer untouched, and updating without painting must still produce the right total and finish a count-up. It should also pin the splash sequence through its last frame, and check that a fish of weight 0 neither falls nor splashes. Whether the surrounding loop ever calls update while the screen is hidden still has to be checked, because the animations would then run on unseen.

@@ -1,11 +1,11 @@
 /*
  * Runs the weigh-in after fishing, in one of two layouts chosen by MainMenuScreen.screenMode. In
  * mode 0 the player's catch is weighed one fish at a time: update advances fishIndex on a key
- * press or after a delay, and paint drops the fish into a tank, prints its weight and adds it to a
- * running total. In other modes four competitors are weighed over three rounds: update picks the
- * next competitor, adds each round's fish to targetWeight and re-sorts the standings. Meanwhile
- * paint counts shownWeight up toward that target, drops the fish and slides bars to their new
- * positions. After the last round the player's weight may enter the score board before the menu is
+ * press or after a delay, drops the fish into a tank and adds its weight to a running total. In
+ * other modes four competitors are weighed over three rounds: update picks the next competitor,
+ * adds each round's fish to targetWeight, re-sorts the standings and counts shownWeight up toward
+ * that target while the fish drops and the bars slide. paint only draws what update has left.
+ * After the last round the player's weight may enter the score board before the menu is
  * shown again.
  */
 package com.dorbeno.j2me.game;
@@ -245,49 +245,16 @@
 				
 				Animation a = fishSprites[fishSize];
 				
-				// Frames advance every 200 units of Application.frameTime; adding 200 instead of
-				// resetting keeps leftover time, and the frame wraps to 0 after the last one.
-				animTimer -= Application.frameTime;
-				if (animTimer <= 0) {
-					animTimer += 200;
-					animFrame++;
-					if (animFrame >= a.frameCount) {
-						animFrame = 0;
-					}
-				}
-				
 				// Smaller fish are placed further right in the tank: 36, 28 or 20 scaled pixels
 				// for sizes 0, 1 and 2.
 				int FishOffsetXInTank = Device.scaleX(fishSize == 0 ? 36 : fishSize == 1 ? 28 : 20);
-				if (fishIndex >= 0 && tankOverlay != null && FishingEngine.sampleBuckets[0][fishIndex] > 0) {
+				if (hasFishInTank()) {
 					int fish_x = fishX + FishOffsetXInTank;
-					// The frame height cancels out, so fish_y is the tank top plus the overlay
-					// height minus scaled 10, the resting line for the fish's bottom edge.
-					int fish_y = fishY + tankOverlay.frameHeight(0) - (a.frameHeight(animFrame) + Device.scaleY(10)) + a.frameHeight(animFrame);
-					// barY is the fish's bottom edge; it falls by scaled 16 per paint from 0 and
-					// is clamped at the resting line.
-					if (barY >= fish_y) {
-						barY = fish_y;
-					} else {
-						barY += Device.scaleY(16);
-					}
 					a.draw(g, animFrame, fish_x, barY - a.frameHeight(animFrame));
 					
-					// splash
-					if (splashLeft != null && barY >= fishY && splashFrame < splashLeft.frameCount - 1)
-					{
-						// The splash plays once per fish: splashFrame steps one frame per paint
-						// once the fish reaches the tank top, and the outer test stops drawing
-						// when it hits the last frame; update resets it to 0 on each advance.
-						if (splashFrame < splashLeft.frameCount - 1)
-						{
-							splashFrame++;
-						}
-						else 
-						{
-							splashFrame = 0;
-						}
-						
+					// splash: 0 means not started, frameCount means already over
+					if (splashLeft != null && splashFrame > 0 && splashFrame < splashLeft.frameCount)
+					{
 						// Both splash halves share one x that centers the splash frame over the
 						// tank.
 						int splashX = fishX + tankOverlay.frameWidth(0) / 2 - splashLeft.frameWidth(splashFrame) / 2;
@@ -306,9 +273,6 @@
 				int counterY = numbersY + Device.scaleY(22);
 				
 				Font font = GameFonts.textFont;
-				
-				// slideTimer counts down by frame time and is clamped at 0.
-				slideTimer = 0 > slideTimer - Application.frameTime ? 0 : slideTimer - Application.frameTime;
 				
 				if (fishIndex >= 0)
 				{
@@ -341,18 +305,6 @@
 						font.drawString(g, "" + StringTable.get(375) + "" + " " + poundsText + "lb " + ouncesText + "oz", counterX, counterY, Device.anchor);
 					}
 					
-					// update leaves stateTimer at 0 after each advance until its next call
-					// increments it, so the newly shown fish's weight is added in that paint and
-					// the total is split into pounds and ounces the same way.
-					if (stateTimer == 0 && fishIndex >= 0)
-					{
-						totalWeight += weight;
-						totalPounds = totalWeight / 16;
-						totalOunces = totalWeight % 16;
-						System.out.println("totalWeight" + totalWeight + "");
-						
-					}
-					
 					if (totalPounds >= 10)
 					{
 						totalPoundsText = "" + totalPounds + "";
@@ -422,40 +374,15 @@
 						short x = (short) (GameFonts.menuFont.stringWidth(sizeLabel(fishIndex)) / 2);
 						GameFonts.menuFont.drawString(g, sizeLabel(fishIndex), Device.screenWidth / 2 - x, titleWidget.bounds.y + titleWidget.bounds.height * 3 / 2, Device.anchor);
 					}
-					// s is the competitor id at the current standing position; shownWeight,
-					// targetWeight and slotNames are indexed by id, while slotOrder is indexed by
-					// position.
-					int s = slotOrder[currentSlot];
-					if (slideTimer == 0) {
-						// While the bars are still, the shown weight counts up one ounce per paint
-						// without passing the target, and bonusTimer counts down alongside it.
-						shownWeight[s] = targetWeight[s] < shownWeight[s] + 1 ? targetWeight[s] : shownWeight[s] + 1;
-						if (bonusTimer > 0) {
-							bonusTimer = 0 > bonusTimer - Application.frameTime ? 0 : bonusTimer - Application.frameTime;
-						}
-					}
-					// Once the slot is done, the shown weight snaps to its target.
-					if (isSlotDone()) {
-						shownWeight[s] = targetWeight[s];
-					}
 					Animation a = fishSprites[fishSize];
-					animTimer -= Application.frameTime;
-					if (animTimer <= 0) {
-						animTimer += 200;
-						animFrame++;
-						if (animFrame >= a.frameCount) {
-							animFrame = 0;
-						}
-					}
 					int bonusOffsetXInTank = Device.scaleX(fishSize == 0 ? 36 : fishSize == 1 ? 28 : 20);
 					// bonusTimer starts at -1, so no fish is drawn until update first sets it to
 					// 400. The fish then drops in as it counts down: at bonusTimer 200 the percent
-					// is 50 and barY is half the resting line.
+					// is 50 and dropY is half the resting line.
 					if (fishIndex < 3 && slideTimer == 0 && bonusTimer >= 0 && tankOverlay != null) {
 						int fish_x = fishX + bonusOffsetXInTank;
-						int fish_y = fishY + tankOverlay.frameHeight(0) - (a.frameHeight(animFrame) + Device.scaleY(10)) + a.frameHeight(animFrame);
-						barY = interpolate(100 * (400 - bonusTimer) / 400, 0, fish_y);
-						a.draw(g, animFrame, fish_x, barY - a.frameHeight(animFrame));
+						int dropY = interpolate(100 * (400 - bonusTimer) / 400, 0, fishRestY());
+						a.draw(g, animFrame, fish_x, dropY - a.frameHeight(animFrame));
 						if (splashLeft != null && bonusTimer > 0 && bonusTimer < 200) {
 							// The splash plays over the last 200 units of the drop: at bonusTimer
 							// 100 it shows frame (frameCount - 1) * 50 / 100.
@@ -473,8 +400,6 @@
 				int x2 = Device.scaleX(157);
 				int x3 = numbersX + numberSprites.frameWidth(0);
 				Font font = GameFonts.textFont;
-				// The slide countdown runs here, before the bars are placed.
-				slideTimer = 0 > slideTimer - Application.frameTime ? 0 : slideTimer - Application.frameTime;
 		
 				// Starts above the screen, so the highlight box stays out of view unless a
 				// competitor is selected and the bars are still.
@@ -592,16 +517,21 @@
 					if (newWeight > 0) {
 						bonusTimer = 400;
 					}
-					fishIndex++;
-					barY = 0;
-					splashFrame = 0;
-				} else {
-					fishIndex++;
-					barY = 0;
-					splashFrame = 0;
-					stateTimer = 0;
-				}
-			}
+				}
+				fishIndex++;
+				barY = 0;
+				splashFrame = 0;
+				stateTimer = 0;
+
+				// The new fish joins the total as it is selected, so it counts exactly once
+				// however often the screen is painted.
+				totalWeight += FishingEngine.sampleBuckets[0][fishIndex];
+				totalPounds = totalWeight / 16;
+				totalOunces = totalWeight % 16;
+				System.out.println("totalWeight" + totalWeight + "");
+			}
+
+			stepTank();
 		} else {
 			try {
 				pulseTimer -= Application.frameTime;
@@ -671,7 +601,7 @@
 							}
 
 							// For rounds 0 to 2, each competitor's next fish is added to its
-							// target, and paint then counts the shown weight up to it.
+							// target, and stepStandings then counts the shown weight up to it.
 							if (fishIndex != -1 && fishIndex < 3) {
 								for (int s = 0; s < fishSlots; s++) {
 									targetWeight[s] += FishingEngine.sampleBuckets[s][fishIndex];
@@ -702,7 +632,84 @@
 				}
 			} catch (Exception e) {
 			}
-		}
+
+			stepStandings();
+		}
+	}
+
+	/**
+	 * The line where a dropped fish's bottom edge comes to rest in the tank.
+	 */
+	private int fishRestY() {
+		return fishY + tankOverlay.frameHeight(0) - Device.scaleY(10);
+	}
+
+	/**
+	 * True in mode 0 while the selected fish has a weight and so drops into the tank.
+	 */
+	private boolean hasFishInTank() {
+		return fishIndex >= 0 && tankOverlay != null && FishingEngine.sampleBuckets[0][fishIndex] > 0;
+	}
+
+	private static void stepFishFrame() {
+		// Frames advance every 200 units of Application.frameTime; adding 200 instead of
+		// resetting keeps leftover time, and the frame wraps to 0 after the last one.
+		animTimer -= Application.frameTime;
+		if (animTimer <= 0) {
+			animTimer += 200;
+			animFrame++;
+			if (animFrame >= fishSprites[fishSize].frameCount) {
+				animFrame = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves the mode 0 tank on by one update; paint draws the result without changing it.
+	 */
+	private void stepTank() {
+		stepFishFrame();
+		slideTimer = 0 > slideTimer - Application.frameTime ? 0 : slideTimer - Application.frameTime;
+
+		if (hasFishInTank()) {
+			// barY is the fish's bottom edge; it falls by scaled 16 per update from 0 and is
+			// set back to the resting line once it has reached or passed it.
+			if (barY >= fishRestY()) {
+				barY = fishRestY();
+			} else {
+				barY += Device.scaleY(16);
+			}
+			// The splash plays once per fish, from when the fish reaches the tank top; it stops
+			// one past the last frame, which tells paint that it is over.
+			if (splashLeft != null && barY >= fishY && splashFrame < splashLeft.frameCount) {
+				splashFrame++;
+			}
+		}
+	}
+
+	/**
+	 * Moves the competition on by one update: the count-up, the fish drop and the sliding bars.
+	 */
+	private void stepStandings() {
+		if (currentSlot >= 0 && currentSlot < fishSlots) {
+			// s is the competitor id at the current standing position; shownWeight and
+			// targetWeight are indexed by id, while slotOrder is indexed by position.
+			int s = slotOrder[currentSlot];
+			if (slideTimer == 0) {
+				// While the bars are still, the shown weight counts up one ounce per update
+				// without passing the target, and bonusTimer counts down alongside it.
+				shownWeight[s] = targetWeight[s] < shownWeight[s] + 1 ? targetWeight[s] : shownWeight[s] + 1;
+				if (bonusTimer > 0) {
+					bonusTimer = 0 > bonusTimer - Application.frameTime ? 0 : bonusTimer - Application.frameTime;
+				}
+			}
+			// Once the slot is done, the shown weight snaps to its target.
+			if (isSlotDone()) {
+				shownWeight[s] = targetWeight[s];
+			}
+			stepFishFrame();
+		}
+		slideTimer = 0 > slideTimer - Application.frameTime ? 0 : slideTimer - Application.frameTime;
 	}
 
 	private Competition titleWidget;
@@ -712,7 +719,7 @@
 	 */
 	private static int fishSlots = 4;
 	/**
-	 * Stays -1 until update first sets it to 400; paint counts it down to 0.
+	 * Stays -1 until update first sets it to 400; stepStandings counts it down to 0.
 	 */
 	private static int bonusTimer = -1;
 	private static int animTimer = 0;
